When cancelling, submitting, updating or acknowledging an order, or fetching the current order, comes back empty, the caller gets a blank response instead of an error. That blank is created once, when the method is called, so everyone who subscribes to the same returned Single receives the same object. If one subscriber fills it in, the next one no longer sees a blank. The blank is also created when a real response arrives. Each empty subscription should get its own fresh blank, created only when needed, for all five calls. Real responses and errors must still arrive as they do today.

Five methods here, getCurrentOrder, cancelOrder, submitOrder, updateOrder and ackNegativeOrder, end in the same way: defaultIfEmpty with a newly constructed response, then toSingle, then schedulers. The intent is sound, because a subscriber gets a value where an empty result would otherwise turn into an error. The weak point is the moment at which that value comes into being.

The argument of defaultIfEmpty is an ordinary Kotlin expression, so OrderResponse() or OrderSuppliesResponse() is evaluated while the chain is being assembled, before anyone subscribes. The operator keeps that one instance and emits it to each subscription that ends empty. A Single can be subscribed to more than once, for example by a retry or by a screen that keeps the Single and subscribes again, and every such subscription shares the object.

Take getCurrentOrder("u1") when the client has no order to return. Today the call builds one OrderResponse, and two subscriptions to the returned Single both receive that same object. If the first subscriber sets a field on it, the second sees that field set. The comment on getCurrentOrder tells callers to recognise "no order" by the contents of the response, so a blank that has been written to can pass for a real order. With the new lines the first subscription receives one OrderResponse, the second receives another, and both are blank on arrival.

Whether this bites depends on the response classes being mutable, which I take to be probable for API models but still have to check. If they turn out to be immutable, sharing does no harm and what remains is the wasted construction. That part is plain in the code. For cancelOrder("u1", "o7", "late") answered with a real response, the present chain still constructs an OrderSuppliesResponse that nobody receives, whereas the new chain constructs none.

The fix has to move the construction to the point where a subscription actually turns out empty. In RxJava 2 the operator for that is switchIfEmpty with a source that computes its value on subscription, and Maybe.fromCallable is such a source. The client calls must return Maybe, because that is the type on which defaultIfEmpty followed by toSingle makes sense with the io.reactivex imports in use. There is also an overload of switchIfEmpty that takes a Single and would make toSingle unnecessary, but it arrived later in the 2.x line. The Maybe overload is the safer choice, as I have not checked which version the project uses.

I considered wrapping each method body in Single.defer, which would also give every subscription its own blank. It would do more than is wanted, though: the request body and the client call would move to subscription time as well, and a blank would still be built for subscriptions that receive a real response. Keeping the client call where it is and deferring only the fallback is the narrower change.

Writing switchIfEmpty with fromCallable five times would repeat a detail that is easy to get wrong, and the next order method could easily fall back to the eager form. So I put it in one private extension on Maybe, orBlank, which takes a lambda that builds the blank. Each method then names only the type of its blank. The parameter is a lambda and not a constructor reference, because a reference to a constructor that has default arguments does not fit a function type without parameters in every Kotlin version, and the constructors of these responses still have to be checked. I leave schedulers() in the public methods, so each of them still shows that it applies it to its result.

The other outcomes stay as they are. When the client emits a response, switchIfEmpty passes it through and the lambda never runs. When the client fails, the error goes past switchIfEmpty and toSingle to the subscriber, just as it goes past defaultIfEmpty now. toSingle raises an error only for an empty source, and that cannot happen here, because the lambda returns a non-null value and fromCallable therefore always emits.

There is one small shift in timing. The blank is now built on whichever thread the client call completes on, and no longer on the thread that calls the method. For a plain constructor without arguments that should make no difference. If such a constructor ever threw, the exception would reach the subscriber's error handler instead of escaping from the method call, which suits a stream better anyway. Callers reach this class as a PowerSupplyManager that the module builds from an order client and a product client, and neither that construction nor the method signatures have to change.

The comments need attention too, since callers can now rely on this behaviour. The file header and the comments on getCurrentOrder, submitOrder and ackNegativeOrder should say that a blank belongs to a single subscription. cancelOrder and updateOrder have no comment at all, although they replace an empty result in the same way, so I give each a short one.

A test should stub the order client with Maybe.empty(), subscribe twice to one returned Single and assert that the two values are different instances, for each of the five methods. Comparing with equals is not enough, because two blanks may well be equal. It should also check that Maybe.just(response) delivers exactly that response and that Maybe.error(e) delivers e. The test will probably have to replace the schedulers with immediate ones.

@@ -3,7 +3,8 @@
  * builds a request body or passes the user id, calls one client method, and returns the stream
  * after ReactiveFacade's schedulers() extension. For order calls that may produce no result, an
  * empty result becomes a default-constructed response, so subscribers get a value instead of an
- * error. The class keeps no state between calls.
+ * error. That response is constructed only once a subscription turns out to be empty, and it is
+ * never shared between subscriptions. The class keeps no state between calls.
  */
 package co.welnonia.android.manager.contractor
 
@@ -21,6 +22,7 @@
 import co.welnonia.api.response.OrderSuppliesResponse
 import co.welnonia.api.response.ProductResponse
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -37,36 +39,44 @@
 
     /**
      * An empty current-order result is turned into a blank OrderResponse, so callers must tell "no
-     * order" apart by its contents, not by an error.
+     * order" apart by its contents, not by an error. Every subscription that comes back empty gets
+     * a blank of its own, so a change made to one is not seen by another subscriber.
      */
     override fun getCurrentOrder(userId: String): Single<OrderResponse> {
         return orderClient.getCurrentOrder(userId)
-                .defaultIfEmpty(OrderResponse())
-                .toSingle()
+                .orBlank { OrderResponse() }
                 .schedulers()
     }
 
+    /**
+     * An empty cancellation result becomes a blank OrderSuppliesResponse, built separately for each
+     * subscription. A failed cancellation still reaches the caller as an error.
+     */
     override fun cancelOrder(userId: String, orderId: String, reason: String): Single<OrderSuppliesResponse> {
         return orderClient.cancelOrder(CancelOrderBody(userId, orderId, reason))
-                .defaultIfEmpty(OrderSuppliesResponse())
-                .toSingle()
+                .orBlank { OrderSuppliesResponse() }
                 .schedulers()
     }
 
     /**
      * The request body carries only productId and quantity.
+     *
+     * An empty result becomes a blank OrderSuppliesResponse, built separately for each
+     * subscription.
      */
     override fun submitOrder(userId: String, productId: String, quantity: Int): Single<OrderSuppliesResponse> {
         return orderClient.orderSupplies(OrderSuppliesBody(productId, quantity))
-                .defaultIfEmpty(OrderSuppliesResponse())
-                .toSingle()
+                .orBlank { OrderSuppliesResponse() }
                 .schedulers()
     }
 
+    /**
+     * An empty update result becomes a blank OrderSuppliesResponse, built separately for each
+     * subscription. A failed update still reaches the caller as an error.
+     */
     override fun updateOrder(orderId: String): Single<OrderSuppliesResponse> {
         return orderClient.updateOrder(UpdateOrderBody(orderId))
-                .defaultIfEmpty(OrderSuppliesResponse())
-                .toSingle()
+                .orBlank { OrderSuppliesResponse() }
                 .schedulers()
     }
 
@@ -89,13 +99,26 @@
 
     /**
      * A missing acknowledgement response becomes an empty OrderResponse, the same as in
-     * getCurrentOrder.
+     * getCurrentOrder, and each subscription gets its own.
      */
     override fun ackNegativeOrder(orderId: String): Single<OrderResponse> {
         return orderClient.ackOrderStatus(OrderAcknowledgeRejectedBody(orderId))
-                .defaultIfEmpty(OrderResponse())
-                .toSingle()
+                .orBlank { OrderResponse() }
                 .schedulers()
     }
 
+    /**
+     * Converts a call that may complete without a value into a Single that always emits one or
+     * fails. For an empty result the emitted value comes from [blank], which runs at that moment,
+     * once per subscription. It does not run when the call emits a response of its own or fails,
+     * and a failure is passed on as it is.
+     *
+     * Use this instead of defaultIfEmpty with a constructed response: such a response is built when
+     * the method is called and handed to every subscriber of the returned Single.
+     */
+    private fun <T : Any> Maybe<T>.orBlank(blank: () -> T): Single<T> {
+        return switchIfEmpty(Maybe.fromCallable<T> { blank() })
+                .toSingle()
+    }
+
 }
